When an add-collect or delete-collect fails with 401, the presenter sends the user to login and then forgets what they asked for. After logging in they have to find the button and tap it again, and it is easy to believe the collect already went through.

Let the view finish the interrupted action once login succeeds by calling `resumeCollectAfterLogin()` on the presenter, which tells it whether a request was sent. Only the user's latest collect action may be repeated, at most once per 401, and never after a different original has been loaded. Existing calls should behave as they do today.

Both collect calls treat 401 the same way: `onError` checks `i == 401` and calls `view.gotoLoginWithCollectFail()`. That call passes no arguments, and the presenter stores nothing at that point, so neither the id nor the kind of action survives the trip to the login screen. The need comes from that lost state. The login itself works, but nothing on this side can continue what the user started.

The presenter is the right place to keep this state, because it knows the `originalId`, whether the call was an add or a delete, and the error code. The view could keep its own copy, but it would have to repeat the 401 bookkeeping for two actions. I therefore add a small `CollectAction` that holds the id, the direction and a `needsLogin` flag, and a `lastCollect` property that points at the most recent one. A public `resumeCollectAfterLogin()` reads that property and goes back through `addCollect` or `delCollect`, so a resumed request takes exactly the same path as a tapped one.

A simpler design would store a pending action only inside the 401 branch. It fails when two requests overlap. Suppose the user taps add and then quickly taps delete, and both come back with 401, but the add's failure arrives last. The stored action would then be the add, which is the opposite of what the user wanted. If I record the action when it is sent and let the failure only mark its own `CollectAction`, arrival order stops mattering. `lastCollect` is the delete, and a late mark on the add has no effect, because nothing refers to that object for resuming.

Take `addCollect("42")` answered with 401. At present the view is sent to login and the id "42" is gone once the callback ends. With the new lines, `lastCollect` holds "42" with `isAdd` true, and `needsLogin` becomes true just before the view is sent to login. A following `resumeCollectAfterLogin()` calls `addCollect("42")` and returns true. If the same request fails with 500 instead, the flag stays false, the method returns false and nothing is sent. That is intended, because logging in does not cure a 500.

Repeated calls need care, since a view may react to the login result and also to coming back to the foreground. The resumed `addCollect` or `delCollect` installs a fresh `CollectAction` whose flag is false, so an immediate second `resumeCollectAfterLogin()` returns false. If the resumed request gets another 401, the new action is marked and the user is sent to login again. For that reason the method must be called only after a login that succeeded. Calling it after a cancelled login would most likely reopen the login screen, and the KDoc says so.

A waiting action should not outlive the original it belongs to. If "42" is waiting for login and the view then loads "43", a later login for some other reason would collect "42" without the user asking for it. `getOriginal` therefore clears `lastCollect` when the id differs from the one being loaded. Loading "42" again keeps the action, which matters because a view may well refresh its data right after login. A null id still returns before any of this, so it clears nothing.

The position of the property matters as well. The constructor hands the presenter to the view, and Kotlin runs property initializers and `init` blocks in the order they are written. If `lastCollect` were declared below `init`, a view that started a collect from inside `setPresenter` would have its action overwritten with null. Declaring the property first avoids that.

The state lives in the presenter instance. `VideoOriginalFragment` builds its own presenter with `VideoOriginalPresenter(this)`, so a fragment recreated while the login screen is open starts with nothing to resume and the user taps again, as today. I accept that limit, because surviving recreation would mean saving state in the view. The constructor is unchanged and the new method is not an override, so that construction keeps compiling. The fragment still has to make the new call after login, and if its presenter field is typed as the contract interface, the method probably has to be declared there too. That remains to be checked.

Tests should pin down that a 401 on add resumes as an add and a 401 on delete resumes as a delete, each with the same id. They should also check that a second resume returns false, that a code other than 401 leaves nothing to resume, and that loading another id drops the action while reloading the same id keeps it. The overlapping add and delete, with the add's 401 delivered last, deserves its own case, because it is the reason for recording the action at send time.

@@ -20,6 +20,20 @@
     VideoOriginalContract.Presenter {
 
     /**
+     * One add-collect or delete-collect request. needsLogin is set when that request fails with
+     * 401.
+     */
+    private class CollectAction(val originalId: String, val isAdd: Boolean) {
+        var needsLogin = false
+    }
+
+    /**
+     * The collect request sent last, or null when there is none for the loaded original. It is
+     * declared above init, because init already hands this presenter to the view.
+     */
+    private var lastCollect: CollectAction? = null
+
+    /**
      * This runs in the constructor, so the view holds its presenter as soon as the presenter is
      * built.
      */
@@ -30,6 +44,11 @@
     override fun getOriginal(originalId: String?) {
         // A null id returns without sending a request, so the view gets neither data nor onError.
         if (originalId == null) return
+        // A collect that waits for login belongs to the original it was sent for, so loading
+        // another original drops it. Loading the same one again keeps it.
+        if (lastCollect?.originalId != originalId) {
+            lastCollect = null
+        }
         GetOriginalRequest(originalId).tryHoldBy(view).execute(object :
             ApiCallback<OriginalData>() {
             override fun onSuccess(data: OriginalData?) {
@@ -48,6 +67,8 @@
 
     override fun addCollect(originalId: String?) {
         if (originalId == null) return
+        val collectAction = CollectAction(originalId, isAdd = true)
+        lastCollect = collectAction
         AddUserCollectClipRequest(originalId).tryHoldBy(view).execute(object :
             ApiCallback<BaseApiBean>() {
             override fun onSuccess(bean: BaseApiBean) {
@@ -60,14 +81,35 @@
                 // Only 401 sends the user to login; any other code gets only the base callback
                 // handling and shows no toast.
                 if (i == 401) {
+                    collectAction.needsLogin = true
                     view.gotoLoginWithCollectFail()
                 }
             }
         })
     }
 
+    /**
+     * Sends the last collect request again if it failed with 401. The view should call this only
+     * after a login that succeeded, because another 401 sends the user to login again.
+     *
+     * Returns true if a request was sent, and false if no collect request is waiting for login.
+     */
+    fun resumeCollectAfterLogin(): Boolean {
+        val collectAction = lastCollect ?: return false
+        if (!collectAction.needsLogin) return false
+        // Both calls replace lastCollect, so the same failure is never resumed twice.
+        if (collectAction.isAdd) {
+            addCollect(collectAction.originalId)
+        } else {
+            delCollect(collectAction.originalId)
+        }
+        return true
+    }
+
     override fun delCollect(originalId: String?) {
         if (originalId == null) return
+        val collectAction = CollectAction(originalId, isAdd = false)
+        lastCollect = collectAction
         DelUserCollectClipRequest(originalId).tryHoldBy(view).execute(object :
             ApiCallback<BaseApiBean>() {
             override fun onSuccess(bean: BaseApiBean) {
@@ -79,6 +121,7 @@
                 super.onError(i, s)
                 // Same 401 handling as addCollect.
                 if (i == 401) {
+                    collectAction.needsLogin = true
                     view.gotoLoginWithCollectFail()
                 }
             }
